Opened from a category, the screen runs its first product search before the activity list arrives. The label then names the first activity while the grid shows products for the intent's activityId, often 0. The first results should match the activity shown.

Today loadData always resets dataLoadHelper and calls getSearchProductList straight away. In category mode, setupView has only started the asynchronous protocol.getCouponSearchInfo request by then, so that first search goes out with activityId from the intent, which defaults to 0. When the list comes back, the success callback stores the first entry's activityId and writes its name into tvShaky. Its own comment says it does not search. The grid keeps showing the earlier results under the new label until the user changes a filter or picks an activity. The activity-dependent search can only start once the activity is known, so the first search belongs in the callback.

I see two ways to fix it. One is to keep the early search and run a second one in the callback. That sends a throwaway request and briefly shows products or the blank page for the wrong activity. Instead, loadData skips its search when isFrom is "category" and leaves the first page to the getCouponSearchInfo callback. I reuse the same ObjectUtils.isNotEmpty(isFrom) && isFrom.equals("category") test that setupView uses, so both decide on category mode in the same way. Coupon mode keeps exactly the current behaviour.

Skipping the early search means the callback must also search when there is nothing to choose from. Otherwise an empty list or a failed request leaves the screen with no results at all. So success searches after the optional list setup whether or not data was non-empty. On a null or empty list activityId keeps the intent value. fail also resets and searches with the intent's activityId. If the user taps a channel or sort before the list arrives, that search uses the intent value, and the later callback resets and requests page one for the real activity. I also correct both comments in initCategoryView that say no search happens.

For example, with an intent activityId of 0 and a fetched list whose first entry has activityId 17, the present code requests activityId 0 and then labels the grid with entry 17's name. With the new lines it sends no request until the list arrives, then requests activityId 17. If the fetch fails, the present code shows products for 0 and never fetches again. The new code requests 0 from fail. A test should check that category mode sends exactly one request, carrying the first fetched activityId, and that coupon mode still searches from loadData.

@@ -268,6 +268,11 @@
 
     @Override
     protected void loadData() {
+        // Category mode waits for the activity list; initCategoryView's callback starts the first
+        // search once activityId is known, or with the intent's activityId if none arrive.
+        if (ObjectUtils.isNotEmpty(isFrom) && isFrom.equals("category")) {
+            return;
+        }
         // Reset comes first so the first request uses a fresh paging state rather than continuing
         // an earlier one.
         dataLoadHelper.reset();
@@ -446,8 +451,8 @@
 
     private void initCategoryView() {
         mViewBinding.includeTopDesc.getRoot().setVisibility(View.VISIBLE);
-        // Asynchronous fetch of activities for the category. On failure nothing happens,
-        // cateDataList stays empty, and choseCategory stays inert.
+        // Asynchronous fetch of activities for the category. On failure cateDataList stays empty,
+        // choseCategory stays inert, and the first search uses the intent's activityId.
         protocol.getCouponSearchInfo(yzCategoryId, new HttpResultHandler<List<MallCouponSearchBean.DataBean>>() {
             @Override
             public void success(List<MallCouponSearchBean.DataBean> data) {
@@ -455,8 +460,7 @@
                 // panel.
                 if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
                     cateDataList = data;
-                    // The first activity becomes the active one for later searches, but this
-                    // callback does not start a search itself.
+                    // The first activity becomes the active one for the search started below.
                     activityId = data.get(0).getActivityId();
                     mViewBinding.includeTopDesc.tvShaky.setText(data.get(0).getActivityName());
                     // Marks the first entry as selected to match the activityId just stored.
@@ -466,12 +470,16 @@
                     MallInfoAdapter Infoadapter = new MallInfoAdapter(mContext, cateDataList, MallSearchCouponActivity.this);
                     mViewBinding.includeFoldView.rvInfoContent.setAdapter(Infoadapter);
                 }
-
+                // First page for the activity now in activityId.
+                dataLoadHelper.reset();
+                getSearchProductList(mChannel, couponId, direction, keyword, sortProperty);
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
-
+                // No activities, so the first page uses the intent's activityId.
+                dataLoadHelper.reset();
+                getSearchProductList(mChannel, couponId, direction, keyword, sortProperty);
             }
         });
     }
